The cart payload can carry the server's own amount due, but the app model ignores it and always shows total price minus gift cards. When the two disagree, the shopper sees a figure the server did not send. The subtraction can also go negative: a 15.00 cart with 20.00 of gift cards reports -5.00 to pay.

The app cart should carry the server's amount due whenever the payload has one, and the calculated amount only when it does not. It should never be negative, and it should keep at least as many decimal places as the total price.

CartResponse declares amountDue as a nullable BigDecimal, so the payload has a place for the server's own figure. toAppModel never reads it. The named argument amountDue passed to Cart2 is always totalPrice.value minus the value of totalGiftCardAmountApplied, with BigDecimal.ZERO standing in when no gift cards are applied. The field is therefore parsed and then dropped, and nothing in the mapping says that this is deliberate.

There are two separate problems here. The first is precedence: the client recalculates a number that the server may already have settled, and its formula considers only the total price and the gift cards. If the server takes anything else into account, the app model disagrees with it without any sign. The second is the range: the subtraction has no lower bound, so gift cards worth more than the cart produce a negative amount to pay.

Take a payload with a total of 50.00, gift cards of 20.00 and a server amountDue of 28.50. Today the app model gets 30.00 and the 28.50 is lost. With the new rule it gets 28.50. If the same payload has no amountDue, both the present mapping and the new one give 30.00, so carts that rely on the calculation see no difference in the ordinary case.

Now take a total of 15.00 with gift cards of 20.00 and no server figure. The present expression gives -5.00, which makes no sense as something a shopper still has to pay. The new mapping gives 0.00. I apply the lower bound after choosing between the two sources, so a server figure of -5.00 also becomes 0.00. Otherwise the guarantee would depend on which source happened to supply the number.

I considered only bounding the existing subtraction at zero. That fixes the negative case but leaves the server's figure unused, which is the larger fault. I also considered trusting the server completely and passing amountDue straight through. The field is nullable, though, so a payload without it would lose a value that the app model always receives today. Keeping the calculation as a fallback covers both situations.

Having two sources raises a question of decimal places. BigDecimal equality includes the scale, so 30 and 30.00 are not equal even though they are the same amount. The calculated figure already has at least the scale of the total price, because subtraction keeps the larger scale of its two operands. A server figure can arrive as plain 30, and BigDecimal.ZERO has scale 0 when it replaces a negative number. I therefore widen the result to the scale of totalPrice.value when it is narrower, which turns 30 into 30.00 beside a 50.00 total.

That adjustment only ever increases the scale. I take the larger of the two scales, so setScale never has to drop digits and cannot fail because rounding would be necessary. A server figure of 28.505 beside a 50.00 total stays 28.505. Rounding it to cents would be a pricing decision, and this mapping is not the right place for that. For the calculated figure the adjustment changes nothing unless the lower bound has taken effect.

The logic no longer fits comfortably in a single constructor argument, so I move it into private functions on CartResponse: one chooses the source and applies the bound, one performs the gift-card subtraction, and one handles the scale. I make them functions instead of properties because the class is annotated with JsonClass and has a generated adapter, and I don't want a calculated value to look like another JSON field. The call in toAppModel then reads as one step among the other arguments.

The constructor keeps its parameters, types and order. The JSON adapter builds CartResponse through it, and the account session code passes the class around, so neither has to change. amountDue on the response itself also keeps exactly what the payload contained, null included, and only the value handed to Cart2 is different. The comments that describe amount due as always calculated have to change as well, since they would otherwise be wrong. I also add short comments on totalPrice and amountDue so that the relation between the two is clear where they are declared.

One assumption still has to be checked against the service: that an amountDue of zero really means nothing is left to pay. If the server sent zero as a placeholder for a figure it had not worked out, the app model would now show 0.00 on a cart that costs 50.00. I take the nullable type as a sign that a missing figure is expressed as null, so I treat zero as a genuine amount. Guessing otherwise would break the legitimate case of a cart that is fully paid.

Tests should pin down the precedence first: a payload whose server figure differs from the subtraction must produce the server's figure. Next come the fallback with gift cards, giving 30.00 from 50.00 and 20.00, and without them, giving 50.00. The lower bound needs one case for each source, and gift cards exactly equal to the total should give 0.00. The scale cases should compare with equals, not compareTo, because compareTo treats 30 and 30.00 as the same and would hide a regression. A server figure with three decimal places should come through unrounded.

@@ -1,8 +1,9 @@
 /*
  * Maps the cart payload from the network into the app's Cart2 model. Moshi parses JSON into
  * CartResponse, and toAppModel then turns each nested response into its app model. Optional lists
- * and objects stay null, a missing recycling-fee flag becomes false, and the amount due is worked
- * out from the total price and gift-card amounts.
+ * and objects stay null, and a missing recycling-fee flag becomes false. The amount due is the
+ * server's own figure when the payload carries one, and is otherwise worked out from the total
+ * price and gift-card amounts. Either way it is never negative.
  */
 package com.allelin.shoppersdrugmart.shop.model.network
 
@@ -13,6 +14,10 @@
 import java.math.BigDecimal
 import app.mapping.AppModelConvertible
 
+/**
+ * The cart as the server sends it. What the shopper still has to pay depends on three of the
+ * fields: amountDue, and when that is missing, totalPrice and totalGiftCardAmountApplied.
+ */
 @JsonClass(generateAdapter = true)
 @Keep
 data class CartResponse(
@@ -31,6 +36,7 @@
     val store: String,
     val subTotal: PriceResponse,
     val totalOptimumPoints: String,
+    // Gift cards are not yet taken off this price
     val totalPrice: PriceResponse,
     val taxes: List<TaxResponse>?,
     val totalDiscounts: PriceResponse,
@@ -49,6 +55,8 @@
     val payments: Payments?,
     val totalGiftCardAmountApplied: TotalGiftCardAmountApplied?,
     val errors: List<BeautyErrorResponse>?,
+    // The server's own figure for what is left to pay, kept here exactly as it was sent.
+    // When it is null, toAppModel calculates the amount instead
     val amountDue: BigDecimal?,
     val hasRecyclingFee: Boolean?,
     val assortmentType: String?
@@ -57,8 +65,8 @@
     /**
      * Arguments are passed by position up to errors and must follow Cart2's parameter order. A
      * reordering that keeps types aligned, such as swapping the two point strings, would still
-     * compile. Each nullable list or object is mapped only when present. For amountDue, a total of
-     * 50.00 with 20.00 of gift cards gives 30.00, and with no gift cards it stays 50.00.
+     * compile. Each nullable list or object is mapped only when present. The amount due has rules
+     * of its own, which are described at resolveAmountDue.
      */
     override fun toAppModel() =
         Cart2(
@@ -93,9 +101,38 @@
             payments?.toAppModel(),
             totalGiftCardAmountApplied?.toAppModel(),
             errors?.map { it.toAppModel(200) },
-            // Total price less whatever gift cards already cover
-            amountDue = totalPrice.value.minus(totalGiftCardAmountApplied?.value ?: BigDecimal.ZERO),
+            amountDue = resolveAmountDue(),
             hasRecyclingFee = hasRecyclingFee ?: false,
             assortmentType = assortmentType
         )
+
+    /**
+     * What the shopper still has to pay. The server's amountDue wins when the payload carries one,
+     * even if it differs from the calculated amount. Without it, the total price less the gift
+     * cards is used.
+     *
+     * Neither source may give a negative amount. A total of 15.00 with 20.00 of gift cards gives
+     * 0.00, not -5.00.
+     */
+    private fun resolveAmountDue(): BigDecimal {
+        val due = amountDue ?: amountDueAfterGiftCards()
+        return due.max(BigDecimal.ZERO).withPriceScale()
+    }
+
+    /**
+     * Total price less whatever gift cards already cover. A total of 50.00 with 20.00 of gift cards
+     * gives 30.00, and with no gift cards it stays 50.00. The result is negative when the gift
+     * cards are worth more than the cart.
+     */
+    private fun amountDueAfterGiftCards(): BigDecimal {
+        val giftCardAmount = totalGiftCardAmountApplied?.value ?: BigDecimal.ZERO
+        return totalPrice.value.minus(giftCardAmount)
+    }
+
+    /**
+     * Gives an amount at least as many decimal places as the total price, since BigDecimal does not
+     * treat 30 and 30.00 as equal. The scale only ever grows, so no digits are rounded away.
+     */
+    private fun BigDecimal.withPriceScale(): BigDecimal =
+        setScale(maxOf(scale(), totalPrice.value.scale()))
 }
